In the publication location step, confirming coordinates first submits them and then looks up the place for them. When the submission succeeds but the lookup fails, the dialog closes and the user can only start over, which submits the same coordinates a second time for nothing. Confirming unchanged coordinates after such a failure should repeat just the lookup, behind the same blocking dialog, and further taps during a running lookup of those coordinates should do nothing. This should also work after the screen is recreated. Changed coordinates, a failed submission, and returning to this step after completing it must still lead to a full submission.

The location step makes two requests in sequence. `onPickLocationClicked` stores the coordinates in `sharedViewModel` and calls `viewModel.submitCoordinates()`. When `postPublicationData` delivers a `Resource.Success`, the observer calls `searchLocation()`, which reads the two coordinate fields and asks `viewModel.locationDetails` for the place. Only a successful lookup leads on to the information screen.

The weak point is the second request. If the lookup ends in anything other than `Resource.Loading` or `Resource.Success`, `handleLocationResult` dismisses the dialog and does nothing more. The fragment does not remember that the submission has already gone through. The user's only way forward is the pick button, and that button always calls `submitCoordinates()`.

Take latitude 48.2 and longitude 16.4, with a submission that succeeds and a lookup that fails. Today a second tap on the pick button submits 48.2 and 16.4 again, waits for that answer and only then looks the place up. The repeated submission gives the user nothing, and it is one more request that can fail on a connection that has just proved unreliable.

With the new behaviour, the first tap records the pair (48.2, 16.4) in `sentCoordinates`, and the successful submission copies it to `acceptedCoordinates`. The failed lookup leaves both in place. On the second tap `enteredCoordinates()` equals `acceptedCoordinates`, so `repeatLookup()` opens the dialog and calls `searchLocation()` directly. If the user first changes the latitude to 48.3, the pairs differ and the whole chain runs as it does now.

I considered a single remembered pair combined with a check that `postPublicationData.value` is a `Resource.Success`. That breaks when new coordinates follow old ones. Right after the tap, the LiveData may still hold the Success of the previous submission, so a quick second tap would treat the new pair as accepted before the server has answered. Two fields avoid this, because `submitEnteredCoordinates()` sets `acceptedCoordinates` to null before it sends anything.

The moment of recording matters as well. It would be simpler to read the fields when the Success arrives, but a LiveData hands its current value to every new observer. After the screen is recreated, an old Success can therefore arrive while the fields already hold something the user has typed since. Recording the pair at submission time keeps the Success tied to the coordinates that were really sent.

For the comparison I use the parsed values, because those are what `searchLocation()` passes to the lookup. `enteredCoordinates()` now holds that reading in one place, and `searchLocation()` destructures its result, so the check and the request cannot drift apart. A coordinate without a value still becomes null and is still passed on unchanged. The stored pairs are typed `Pair<*, *>`, since they only need equality and the fragment never reads a single coordinate back from them.

The repeated lookup needs its own call to open the dialog. At present the dialog is opened only for a Loading result of the submission, and `handleLocationResult` merely closes it. A repeat that skipped the submission would leave the screen open to input while the request runs. I move the creation of the dialog into `showBlockingDialog()`, so both paths get the same non-cancelable dialog, and any lookup result other than Loading closes it in both cases.

A fast double tap is the edge case that could do damage here. `show` does not put the dialog on screen at once, so a second tap can get through. It would create another dialog and overwrite `loadingDialog`, and the first dialog could then never be dismissed through that property. `lookupRunning` is set when a lookup starts and cleared by its first result other than Loading. While it is true, `repeatLookup()` returns immediately, so neither a second dialog nor a second lookup starts.

A failed submission must not count as accepted. The final branch of the `postPublicationData` observer therefore sets `sentCoordinates` to null besides dismissing the dialog, and `acceptedCoordinates` has already been null since the tap. The same holds when one pair was accepted earlier and a different pair then fails: going back to the first pair submits it again. That is the safe choice, because the fragment cannot know what the server holds after a failed request.

Recreation of the fragment would lose plain fields, so `sentCoordinates` goes into the saved instance state and is read back in `onCreate`. I chose `onCreate` over `onViewCreated` because it runs once per instance, so a recreated view cannot bring back a pair that has been cleared in the meantime. `Pair` is serializable, and the parsed coordinates are probably plain numbers, which are serializable too.

I do not save `acceptedCoordinates`. After a configuration change the view model probably survives and delivers its Success again, which restores that field from `sentCoordinates`. If the process was killed, there is no such delivery, the field stays null, and the next tap submits as it does today. The fallback in the uncertain case is therefore the existing behaviour, not a skipped submission.

Completing the step has to forget both pairs. `navigateToInformation()` already clears the local location state so that old input is not reused on return, and the two pairs belong to the same rule. Without this, choosing the same point after coming back would skip the submission. The call to `sharedViewModel.updateCoordinates` stays ahead of the decision, so the shared state receives the coordinates on every accepted tap, including one that only repeats the lookup.

A test should count the calls to `submitCoordinates` and `locationDetails` on a fake view model. After a successful submission and a failed lookup, a second tap with 48.2 and 16.4 should give one submission and two lookups in total, while a tap with 48.3 should give a second submission. Further cases should cover a failed submission, two quick taps on a repeat, recreation between the failure and the next tap, and picking the same point again after the step has been completed.

@@ -6,6 +6,10 @@
  * lookup copies the place details into the shared view model and moves on to the information
  * screen. The loading dialog is shared by both requests and is dismissed by whichever result ends
  * the chain.
+ *
+ * When the submission succeeds but the lookup fails, the accepted coordinates are remembered.
+ * Confirming them again unchanged repeats only the lookup; any other coordinates go through the
+ * whole chain.
  */
 package com.cysanix.ui.publication
 
@@ -32,10 +36,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val STATE_SENT_COORDINATES = "sentCoordinates"
+
 class PublicationLocationFragment :
     BaseLocateLocationFragment<ButtonPanelBinding>(R.layout.fragment_publication_location) {
 
     /**
+     * The coordinates of the latest submission. Null before the first submission, after a failed
+     * one and once this step has been completed.
+     */
+    private var sentCoordinates: Pair<*, *>? = null
+
+    /**
+     * The coordinates of the latest submission once it has succeeded. Null while a submission is
+     * still unanswered. As long as the entered coordinates equal these, only the lookup is needed.
+     */
+    private var acceptedCoordinates: Pair<*, *>? = null
+
+    /** True from the start of a place lookup until its first result other than Loading. */
+    private var lookupRunning = false
+
+    /**
      * Step-local state, separate from the shared view model below, which lives as long as the host
      * activity.
      */
@@ -49,11 +70,24 @@
         (requireActivity() as PublicationActivity).viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view never brings back a cleared pair.
+        sentCoordinates =
+            savedInstanceState?.getSerializable(STATE_SENT_COORDINATES) as? Pair<*, *>
+    }
+
+    /**
+     * The parsed latitude and longitude, in this order. Either one is null when its LiveData has
+     * no value.
+     */
+    private fun enteredCoordinates() =
+        viewModel.latitude.value?.parseLatitude() to viewModel.longitude.value?.parseLongitude()
+
     private fun searchLocation() {
-        // Either coordinate becomes null when its LiveData has no value, and the nulls are passed
-        // on to the lookup unchanged.
-        val lat = viewModel.latitude.value?.parseLatitude()
-        val lon = viewModel.longitude.value?.parseLongitude()
+        // Null coordinates are passed on to the lookup unchanged.
+        val (lat, lon) = enteredCoordinates()
+        lookupRunning = true
 
         viewModel.locationDetails(lat, lon).observe(viewLifecycleOwner) { result ->
             handleLocationResult(result)
@@ -62,8 +96,12 @@
 
     private fun handleLocationResult(result: Resource<*>) {
         // Any result other than Loading, including a failure, closes the dialog opened for the
-        // submission, so an error never leaves the screen blocked.
-        if (result !is Resource.Loading) loadingDialog?.dismiss()
+        // submission or for a repeated lookup, so an error never leaves the screen blocked. The
+        // accepted coordinates are kept on a failure, so that the lookup can be repeated.
+        if (result !is Resource.Loading) {
+            lookupRunning = false
+            loadingDialog?.dismiss()
+        }
         if (result is Resource.Success) {
             // This is an unchecked cast, so the lookup's data must be a PublicationData or null;
             // with null, every detail written below is null.
@@ -97,16 +135,14 @@
 
         viewModel.postPublicationData.observe(viewLifecycleOwner) { result ->
             if (result is Resource.Loading) {
-                loadingDialog = FullScreenDialogFragment.newInstance()
-                // Cannot be dismissed by the user, so the dialog stays until a result other than
-                // Loading closes it.
-                loadingDialog?.isCancelable = false
-                loadingDialog?.show(childFragmentManager, null)
+                showBlockingDialog()
             } else if (result is Resource.Success) {
                 // The lookup starts only after the coordinates have been submitted successfully. A
-                // failed submission just closes the dialog.
+                // failed submission closes the dialog and leaves no lookup to repeat.
+                acceptedCoordinates = sentCoordinates
                 searchLocation()
             } else {
+                sentCoordinates = null
                 loadingDialog?.dismiss()
             }
         }
@@ -133,6 +169,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The accepted pair is not saved: it is set again when the Success is delivered again.
+        outState.putSerializable(STATE_SENT_COORDINATES, sentCoordinates)
+    }
+
     override fun createViewModel() = viewModel
 
     override fun setupListener() {
@@ -164,11 +206,42 @@
         // nothing is stored or sent.
         withValidCoordinates { lat, lon ->
             sharedViewModel.updateCoordinates(lat, lon)
-            viewModel.submitCoordinates()
-        }
+            if (enteredCoordinates() == acceptedCoordinates) {
+                repeatLookup()
+            } else {
+                submitEnteredCoordinates()
+            }
+        }
+    }
+
+    private fun submitEnteredCoordinates() {
+        // Recorded before the request, so that a later Success is tied to the coordinates that were
+        // sent, even if the fields have changed by then.
+        sentCoordinates = enteredCoordinates()
+        acceptedCoordinates = null
+        viewModel.submitCoordinates()
+    }
+
+    private fun repeatLookup() {
+        // A second tap can arrive before the dialog covers the screen. It must not open another
+        // dialog, because only the latest one can be dismissed.
+        if (lookupRunning) return
+        showBlockingDialog()
+        searchLocation()
+    }
+
+    private fun showBlockingDialog() {
+        loadingDialog = FullScreenDialogFragment.newInstance()
+        // Cannot be dismissed by the user, so the dialog stays until a result other than Loading
+        // closes it.
+        loadingDialog?.isCancelable = false
+        loadingDialog?.show(childFragmentManager, null)
     }
 
     private fun navigateToInformation() {
+        // The step is complete, so picking the same point after coming back submits it again.
+        sentCoordinates = null
+        acceptedCoordinates = null
         // Clears the local location state before leaving, so coming back does not reuse old input.
         createViewModel().clearLocationState()
         findNavController().navigate(R.id.action_publicationLocationFragment_to_publicationInformationFragment)
